When the dependency module is set up with a context that is not itself an Application, such as a service or a wrapped context, only Context can be looked up afterwards. Any definition that asks for Application then finds nothing, even though the platform can usually supply the application from that context. Please make Application resolvable in that case too. Context lookups must keep returning exactly the object that was passed in, setup with an Application must behave as it does today, and a context with no reachable application must still register without failing.

Kind 20 takes a captured Context and registers it in a Koin Module under the root scope qualifier. It splits on context instanceof Application. In the first branch the definition's primary type is Application, and Context is added as a further type and saved through saveMapping. In the other branch there is a single definition whose primary type is Context, and its comment says so outright: any other context is bound only as Context. Nothing in that branch tries to find the application behind the context.

That is the gap. Whether Application can be resolved depends on the concrete class of the object handed in, not on whether an application exists. A Service or a ContextWrapper normally belongs to a process with an Application, and getApplicationContext is the platform's way of reaching it. Someone who writes a definition needing Application has it work with one starting context and fail with another, and the failure only appears at lookup time, away from the place that caused it.

The simplest alternative is to swap the passed context for its application at the top and always run the first branch. I reject that because Context lookups would then return the application instead of the object the caller supplied, and a wrapper carrying its own theme or configuration would silently be lost. So the passed context keeps its own Context binding, and the application gets a second, separate singleton with Application as its only type. I deliberately do not list Context as a secondary type on that second definition, since two bindings would then claim the same type and the result would depend on registration order.

For the factory kind I follow the rule already stated in the comment: 0 for an Application and 1 otherwise. The reached application is an Application, so it takes 0, the same value the first branch uses for the same primary type. Building a third definition inline would repeat the same factory, class and BeanDefinition steps once more, so I move those into a small private static helper that takes the qualifier, the type, the context and the kind. Both existing branches go through it with the arguments they use now, including Kind.Singleton, the null qualifier and a fresh ArrayList for the secondary types.

Take two inputs. With an Application as payload, the present lines index one binding under Application and add Context to it; the new lines build that definition with the same values and leave the mapping step alone. With a Service whose getApplicationContext returns an Application, the present lines call indexPrimaryType once, for Context with kind 1. The new lines call it twice: first for Context with the Service and kind 1, then for Application with the reached object and kind 0.

The edge case is a context that has no application yet. getApplicationContext can return null when it is asked very early, before the application is attached, and a test double may return some plain Context. An instanceof pattern covers both, because null never matches, and in either case only the Context binding is registered, exactly as now. The lookup happens once, at registration, so an application that becomes reachable later is not picked up; that seems acceptable for a singleton registered at startup.

On the caller side, ArgumentDispatcher builds kind 20 with appAutoReply and invokes it on contextModule. That object is probably the Application, in which case it takes the first branch and sees no difference. If some other module also declares Application for the root scope, the additional binding could overlap with it when the setup context is not an Application, and that still has to be checked against how the modules are loaded.

A test should invoke kind 20 on a fresh Module with a ContextWrapper around an application and assert that Context resolves to the wrapper itself while Application resolves to the application. A second case returns null from getApplicationContext and expects a Context binding, no Application binding and no exception. A third passes an Application and checks that both types resolve to that one object, which guards the branch now going through the helper.

@@ -2,9 +2,9 @@
  * Implements one-argument callbacks for many unrelated call sites and picks the behaviour by kind.
  * The cases build item keys, step through path and pointer-tree traversals, apply drag deltas,
  * edit packed offsets, look up text styles and fonts, and run draw and layer hooks. Others
- * register dependencies, read the latest menu configuration from the database, and find the parent
- * of a menu reply. payload holds the one captured value a case needs and is cast to that case's
- * type; p is the call argument.
+ * register a context and its application as dependencies, read the latest menu configuration from
+ * the database, and find the parent of a menu reply. payload holds the one captured value a case
+ * needs and is cast to that case's type; p is the call argument.
  */
 package unnamed;
 
@@ -408,14 +408,12 @@
                     Context context = (Context) payload;
                     Module module = (Module) p;
                     module.getClass();
-                    // Registers the context as a singleton under the root scope qualifier. The
+                    // Registers the context as a singleton under the root scope qualifier, and
+                    // makes Application available too whenever one can be reached from it. The
                     // Factory kind is 0 for an Application and 1 otherwise.
                     boolean isApplication = context instanceof Application;
-                    Kind scope2 = Kind.Singleton;
                     if (isApplication) {
-                        Factory factory = new Factory(context, (byte) 0);
-                        KClass kClass = ClassNames.kotlinClass(Application.class);
-                        BeanDefinition definition = new BeanDefinition(rootQualifier, kClass, null, factory, scope2, new ArrayList());
+                        BeanDefinition definition = contextDefinition(rootQualifier, Application.class, context, (byte) 0);
                         SingleInstanceFactory binding = new SingleInstanceFactory(definition);
                         // An Application is indexed as Application and also listed with Context as
                         // a secondary type. It is saved under "<Context full name>::<qualifier>",
@@ -426,12 +424,17 @@
                         String name = new StringBuilder(KClassExtKt.getFullName(contextClass)).append("::").append(rootQualifier).toString();
                         module.saveMapping(name, binding);
                     } else {
-                        Factory factory = new Factory(context, (byte) 1);
-                        KClass kClass = ClassNames.kotlinClass(Context.class);
-                        BeanDefinition definition = new BeanDefinition(rootQualifier, kClass, null, factory, scope2, new ArrayList());
-                        // Any other context is bound only as Context.
-                        SingleInstanceFactory binding = new SingleInstanceFactory(definition);
-                        module.indexPrimaryType(binding);
+                        // Any other context is itself bound only as Context, so Context lookups
+                        // return the very object that was passed in.
+                        BeanDefinition definition = contextDefinition(rootQualifier, Context.class, context, (byte) 1);
+                        module.indexPrimaryType(new SingleInstanceFactory(definition));
+                        // The application behind it gets a binding of its own. Context is not
+                        // listed as a secondary type there, since the binding above owns it. A
+                        // null or non-Application result leaves only the Context binding.
+                        if (context.getApplicationContext() instanceof Application application) {
+                            BeanDefinition applicationDefinition = contextDefinition(rootQualifier, Application.class, application, (byte) 0);
+                            module.indexPrimaryType(new SingleInstanceFactory(applicationDefinition));
+                        }
                     }
                     yield Unit2.INSTANCE;
                 }
@@ -651,6 +654,16 @@
         } catch (Throwable thrown) { throw sneakyThrow(thrown); }
     }
 
+    /**
+     * Builds the singleton definition that registers context with type as its primary type. The
+     * list of secondary types starts empty, and the caller may add to it.
+     */
+    private static BeanDefinition contextDefinition(Qualifier scopeQualifier, Class<?> type, Context context, byte factoryKind) {
+        Factory factory = new Factory(context, factoryKind);
+        KClass kClass = ClassNames.kotlinClass(type);
+        return new BeanDefinition(scopeQualifier, kClass, null, factory, Kind.Singleton, new ArrayList());
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
